The selected-tab gradient is anchored to fixed coordinates in the tab pane, running from y=1 to y=19. Only tabs whose top edge lies near y=0 actually show it. Tabs placed at the bottom, and tabs in a second row, sit well below y=19, so they are painted in the flat end colour. Callers should be able to choose that the gradient follows each tab, either when constructing the UI or later. The current fixed behaviour must stay the default, so existing tab panes look exactly as they do today.

When a selected tab is painted, `paintTabBackground` first fills it with `selectedTabCol`. It then sets `g1` as the paint on the `Graphics2D` and fills `x + 1, y + 1, w - 2, h - 2`. The javadoc on `g1` already states the limitation: the default gradient is placed at y 1 to 19 and is not cyclic, so anything below y=19 gets the end colour. Those coordinates are in the tab pane's space, not the tab's. The gradient therefore only looks right when a tab happens to start at the top of the pane.

Take a bottom-placed tab (placement 3) at y=200 with h=20. Today the fill covers rows 201 to 218. All of that is past y=19, so the whole tab comes out as plain (180,180,180) with no gradient at all. A top tab at y=0 gets rows 1 to 18, which nearly covers the full 220-to-180 ramp. The cause is simply that `g1` is never moved to the tab being painted.

I want an opt-in mode in which the coordinates of `g1` are read relative to the tab's top-left corner. I prefer shifting over stretching the gradient to the tab's height. With a shift, the default gradient lines up exactly as it does today for a tab at y=0, and a caller-supplied gradient keeps its own length and cyclic flag, so callers keep full control over how it looks. It has to be an option that defaults to off, because the only known caller builds `new CustomTabUI(false)` for a plugin pane and must keep its look.

To switch it on, I add a constructor taking a `GradientPaint` and a boolean, next to the existing gradient constructor, plus a setter and a getter so a UI built another way can turn it on later. The existing constructors stay as they are. The new two-argument constructor cannot clash with the one-argument overloads. The repaint after the setter is left to the caller, as with any other UI setting.

At paint time a small private helper builds a new `GradientPaint` from `g1`. It adds the tab's x and y to both `getPoint1` and `getPoint2` and keeps `getColor1`, `getColor2` and `isCyclic`. This needs `java.awt.geom.Point2D`, so that import comes along. The shift never modifies `g1` itself: it stays a public field that describes the gradient in tab-relative terms, and each tab gets its own shifted copy. Shifting x as well as y matters for horizontal or diagonal gradients a caller may pass. For the default vertical one it changes nothing.

Edge cases. The dark-contrast branch replaces `g1` just before painting. In relative mode that replacement is shifted as well, which is what we want: its coordinates are the same 1 to 19 as the default. If a caller passed a null gradient, the present code hands null to `setPaint`. I only shift when `g1` is not null, so relative mode never dereferences it. Unselected tabs and the case where `selectedTabCol` is null never reach the gradient code, so they stay untouched. The `g1` javadoc becomes incomplete, so I rewrite it to describe both modes.

With the option on, the bottom tab at y=200 and x=40 gets a gradient from (40,201) to (40,219). Its fill rows 201 to 218 then run from (220,220,220) towards (180,180,180), just like a top tab. A tab at x=0, y=0 gets exactly the default gradient, so a top-placed pane looks the same in either mode. With the option off, `setPaint` still receives `g1` unchanged and every result is as before.

A test should pin down a few things. The default leaves `g1` as the paint for a tab at any position. With the option on, the paint for a tab at (40,200) has points (40,201) and (40,219) and the original colours and cyclic flag. The shifted copy never alters `g1`. A null `g1` in relative mode does not throw.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 import javax.swing.UIManager;
 
@@ -26,10 +27,14 @@
 	private Color selectedTabCol = new Color (220,220,220);
 	
 	/**
-	 * Placed at fixed y coordinates 1 to 19 and not cyclic, so anything below y=19 gets the end
-	 * colour.
+	 * Placed at y coordinates 1 to 19 and not cyclic, so anything below y=19 gets the end
+	 * colour. By default these coordinates are fixed in the tab pane; when relativeGradient is
+	 * true they are taken relative to the top-left corner of each tab instead.
 	 */
 	public GradientPaint g1 = new GradientPaint (0,1,new Color(220,220,220),0,19,new Color(180,180,180));
+	
+	// When true, g1 is moved to each tab's own position before it is painted.
+	private boolean relativeGradient = false;
 	
 	// When true, tabs will be drawn, otherwise not.
 	private boolean renderTabs = true;
@@ -79,6 +84,39 @@
 	public CustomTabUI (GradientPaint gPaint) {
 		super();
 		g1 = gPaint;
+	}
+	
+	/**
+	 * Constructor that takes a gradient paint for the tab background and whether its
+	 * coordinates are relative to each tab.
+	 * @param gPaint
+	 * @param relativeGradient
+	 * 	If true the gradient is moved to each tab's top-left corner, else it stays fixed.
+	 */
+	public CustomTabUI (GradientPaint gPaint, boolean relativeGradient) {
+		super();
+		g1 = gPaint;
+		this.relativeGradient = relativeGradient;
+	}
+	
+	/**
+	 * @param relativeGradient
+	 * 	If true the gradient is moved to each tab's top-left corner, else it stays fixed.
+	 */
+	public void setRelativeGradient (boolean relativeGradient) {
+		this.relativeGradient = relativeGradient;
+	}
+	
+	public boolean isRelativeGradient() {
+		return relativeGradient;
+	}
+	
+	// Returns a copy of the paint shifted by the tab's position.
+	private GradientPaint toTabGradient (GradientPaint paint, int x, int y) {
+		Point2D p1 = paint.getPoint1();
+		Point2D p2 = paint.getPoint2();
+		return new GradientPaint ((float)(p1.getX() + x), (float)(p1.getY() + y), paint.getColor1(),
+				(float)(p2.getX() + x), (float)(p2.getY() + y), paint.getColor2(), paint.isCyclic());
 	}
 	
 	/**
@@ -265,7 +303,7 @@
 	    		g1 = new GradientPaint (0,1,new Color(180,180,180),0,19,new Color(120,120,120));
 	    	}
 	    	Graphics2D g2 = (Graphics2D)g;
-	        g2.setPaint (g1);
+	        g2.setPaint ((relativeGradient && g1 != null) ? toTabGradient (g1, x, y) : g1);
 	        g2.fillRect (x + 1, y + 1, w - 2, h - 2);
 	    }
 	}
